The location manager forwards every fix from both the GPS and network providers as it arrives. A coarse network fix that lands a moment after a precise GPS fix replaces it and becomes the "previous" location for the next GPS fix, so the position jumps back and forth. The fastest-interval argument that callers pass is ignored. Only fixes that improve on the last one handed over should reach the listener, and near-duplicates arriving faster than the fastest interval should be dropped. Callers should also be able to ask for the last fix handed over.

Today the constructor registers `this` for updates from both the GPS and the network provider whenever the device has them. `onLocationChanged` does no judging at all. It moves `mLastLocation` into `oldLocation`, stores the new fix, logs it and calls `locationFetched` with both. The two providers take turns in `mLastLocation` in whatever order their callbacks arrive. The constructor's own comment admits that `fastestInterval` changes nothing. Callers pass 2000 for the interval and 1000 for the fastest interval, so they clearly expect some throttling that never happens.

The harm is concrete. Take a user outdoors with a GPS fix at 10:00:00.000 with 6 m accuracy. The network provider answers at 10:00:00.800 with 25 m. Today that network fix goes to the interface as the current position, with the GPS fix as the old one. The next GPS fix at 10:00:02.000 with 8 m then arrives with the 25 m network fix as its predecessor. Anything downstream that measures movement between `location` and `oldLocation` sees a jump of up to tens of metres and back, although the user never moved.

I want the manager itself to decide whether a new fix is an improvement before it hands anything over. The caller in the service probably works from the same callback, so filtering in one place fixes both the screen path and the background path. Pushing the check into each caller would duplicate it, and they would still receive every flip-flop as `oldLocation`.

The rule I use is the usual comparison of age, accuracy and provider. If nothing has been handed over yet, the fix is taken. If it is more than two minutes newer than the kept fix, it is taken whatever its accuracy, because an old precise fix says little about where the device is now. That covers someone walking indoors, where GPS stops and only network fixes keep coming. If it is more than two minutes older, it is dropped. Within that window, a strictly more accurate fix is taken as long as it is not older than the kept one. Clock and accuracy ties go to the newer fix. A newer but rougher fix is only taken from the same provider, and only when its radius is at most 200 m worse. That keeps a GPS track moving while its accuracy wobbles between 5 and 12 m. It also keeps a network fix from undoing a GPS fix.

I require `timeDelta >= 0` for the more-accurate case on purpose. Without it, a slightly older but sharper fix could be delivered with a newer `oldLocation`. Callers that compute speed or direction from the pair would then see time run backwards.

The fastest interval fits into the same rule. A fix counts as due only when it is strictly newer than the kept fix and at least `mFastestInterval` milliseconds newer. Equal-accuracy and rougher-same-provider fixes must be due. A strictly more accurate fix is taken even inside the fastest interval, because dropping a better position just to throttle would defeat the point. With the callers' 1000 ms, a GPS fix 2000 ms after the last one is due. A network fix 800 ms later with equal accuracy is not.

I considered simply ignoring the network provider while GPS is enabled. That is what the code's structure nearly suggests, since it already singles out GPS in `onProviderDisabled` and in the constructor's enabled check. But it would lose the fallback indoors, where GPS is enabled but silent. The comparison rule handles that case through the two-minute window without special-casing provider names.

Disabling a provider needs handling. If the kept fix came from GPS and the user switches GPS off, network fixes would otherwise sit behind the two-minute window, even though no better fix will ever come. So `onProviderDisabled` now sets `mLastProviderDisabled` when the disabled provider is the one that produced `mLastLocation`. While that flag is set, the next fix from any provider is taken, and delivering resets the flag. The GPS notification through `onLocationNotEnabled` stays exactly as it is and still fires after the flag is set. I keep the flag instead of nulling `mLastLocation`, so the next delivery still carries the true previous fix as `oldLocation`.

Fixes without an accuracy report `getAccuracy()` as 0.0. A plain comparison would make them look like the most precise fixes possible, so I read a missing accuracy as `Float.MAX_VALUE`. A new fix without accuracy against a kept one with 5 m gives a delta of `Float.MAX_VALUE`, beyond 200, so it is dropped unless it is more than two minutes newer. Two fixes that both lack accuracy give a delta of 0 and are treated as equal. I chose `MAX_VALUE` rather than infinity because infinity minus infinity is NaN, which would quietly fail every comparison. The delta stays a float instead of being cast to int, so sub-metre differences still count as more accurate.

For timestamps I stay with `Location.getTime()`, the same value the delivery already formats for the server. The elapsed-realtime clock would be more robust against wall-clock jumps, but the minimum SDK still has to be checked before relying on it. Mixing the two clocks in one file would be worse.

Caller-visible effects are these. `locationFetched` is called less often. `oldLocation` is now the last fix actually handed over, not the last one received. `fastestInterval` now has an effect. The first fix is still delivered with a null `oldLocation`, as today. `mLastLocation` now means "last delivered fix", so I also expose it through a public getter. The service, which already reaches into `getLocationManager()`, can then ask for the current position without keeping its own copy. Both comments that claimed every fix is passed on and that `fastestInterval` is unused become false, and I rewrite them. A dropped fix is still logged at `mLogLevel`, prefixed with "Dropped", so the existing verbose trace still shows every fix that arrives.

Walking through the example under the new rule, the 6 m GPS fix is delivered first with null. The 25 m network fix 800 ms later gives a time delta of 800 and an accuracy delta of 19. It is neither more accurate nor from the same provider, so it is dropped. The 8 m GPS fix at 10:00:02.000 gives a delta of 2000, which is due against 1000, and an accuracy delta of 2 from the same provider. It is delivered with the 6 m fix as `oldLocation`. If GPS then goes quiet and a 30 m network fix arrives at 10:02:03.000, its delta of 121000 exceeds 120000 and it is delivered.

A test should pin these cases down. The first fix always passes. A rougher network fix within two minutes of a GPS fix is dropped. A fix more than two minutes newer passes regardless of accuracy. An equal-accuracy fix inside the fastest interval is dropped and one after it passes. A strictly more accurate fix inside the interval passes, but not if it is older. Missing accuracy loses against a known one. Disabling the kept provider lets the next fix through, and `oldLocation` is still the kept fix. The test should also check that the getter returns null before the first delivery and the delivered fix afterwards, never a dropped one.

@@ -25,29 +25,39 @@
 
 /**
  * Asks android.location.LocationManager for fixes from the GPS and network providers and hands
- * each one to its LocationManagerInterface with the fix before it. Building it starts the
- * updates; abortLocationFetching stops them.
+ * its LocationManagerInterface each fix that improves on the last one it handed over, together
+ * with that earlier fix. A fix that is older, rougher or from the other provider without being
+ * clearly better is dropped, so a coarse network fix does not undo a recent GPS fix. Building it
+ * starts the updates; abortLocationFetching stops them.
  */
 public class SmartLocationManager implements LocationListener {
     private static final String LOG_TAG = SmartLocationManager.class.getSimpleName();
     public static final int LOCATION_PERMISSION_REQUEST = 2000;
     private static final String LOCATION_NOT_ENABLED = "Location is turned off. Turn on GPS to continue.";
+    /** A fix this much newer (ms) than the kept one always replaces it, whatever its accuracy. */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /** A newer fix from the same provider may be at most this many metres rougher than the kept one. */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 
     private LocationManagerInterface mLocationManagerInterface;
     private LocationManager mLocationManager;
     private Location mLastLocation;
     private int mLogLevel;
+    private long mFastestInterval;
+    private boolean mLastProviderDisabled;
 
     /**
      * The callers pass fetch mode 1, minimum distance 0 m, 2000 and 1000 ms, 1 from a screen and
      * 0 from the service, and Log.VERBOSE. The framework manager takes one interval (interval)
-     * and a minimum distance; it has no fastest interval, and fetchMode and the seventh value
-     * change nothing here.
+     * and a minimum distance; it has no fastest interval, so fastestInterval is applied here: a
+     * fix that is not more accurate than the kept one is dropped until fastestInterval ms have
+     * passed since the kept one. fetchMode and the seventh value change nothing here.
      */
     public SmartLocationManager(Context context, int fetchMode, LocationManagerInterface locationManagerInterface,
                                 int minDistance, long interval, long fastestInterval, int screenMode, int logLevel) {
         mLocationManagerInterface = locationManagerInterface;
         mLogLevel = logLevel;
+        mFastestInterval = fastestInterval;
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         // Without the location permission this throws SecurityException, which both callers catch.
@@ -66,14 +76,24 @@
         return mLocationManager;
     }
 
+    /** The last fix handed to the LocationManagerInterface, or null before the first one. */
+    public Location getLastLocation() {
+        return mLastLocation;
+    }
+
     public void abortLocationFetching() {
         mLocationManager.removeUpdates(this);
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location, mLastLocation)) {
+            Log.println(mLogLevel, LOG_TAG, "Dropped " + location.toString());
+            return;
+        }
         Location oldLocation = mLastLocation;
         mLastLocation = location;
+        mLastProviderDisabled = false;
         Log.println(mLogLevel, LOG_TAG, location.toString());
         mLocationManagerInterface.locationFetched(location, oldLocation,
                 Constants.formatDateToString(new Date(location.getTime()), Constants.FORMAT_DATE_TIME_SERVER),
@@ -90,9 +110,52 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // The kept fix will not be improved on by its own provider any more, so take the next one.
+        if (mLastLocation != null && provider.equals(mLastLocation.getProvider())) {
+            mLastProviderDisabled = true;
+        }
         if (provider.equals(LocationManager.GPS_PROVIDER)) {
             mLocationManagerInterface.onLocationNotEnabled(LOCATION_NOT_ENABLED);
         }
+    }
+
+    /**
+     * Whether location should replace currentBest: always when there is none or its provider was
+     * disabled, always when more than two minutes newer, never when more than two minutes older.
+     * In between, a strictly more accurate fix that is not older wins; otherwise the fix must be
+     * newer by at least fastestInterval and either as accurate, or from the same provider and
+     * at most 200 m rougher.
+     */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null || mLastProviderDisabled) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        if (accuracyDelta < 0 && timeDelta >= 0) {
+            return true;
+        }
+        boolean isDue = timeDelta > 0 && timeDelta >= mFastestInterval;
+        if (isDue && accuracyDelta == 0) {
+            return true;
+        }
+        return isDue && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+                && isSameProvider(location.getProvider(), currentBest.getProvider());
+    }
+
+    /** A fix without accuracy counts as the roughest possible rather than as 0 m. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        return provider1 == null ? provider2 == null : provider1.equals(provider2);
     }
 
     public static boolean checkPermission(Context context) {
